The monthly totals in the cost history can disagree with the category amounts for the same months. The totals are kept exactly as supplied, so a replaced category series, a missing total or a total computed differently leaves the "sum" row contradicting the rows above it. The totals should always match the category amounts for each month, with gaps counted as zero.

Right now `sums` is an independent list. `setSums` stores whatever it is given and `getSums` returns it unchanged. The field comment says so plainly: replacing a category list leaves the totals unchanged. The service fills every category list and then calls `setSums(allSumList)` last. Probably `allSumList` is meant to be the per-month total of the categories, but nothing in this class holds to that. Any later `setDailyEnter` or similar call, or any mistake in how the service builds its totals, produces an object whose totals row is wrong for its own data. Since this object exists to carry that series, the totals are the part most likely to be shown and trusted.

I want `getSums` to derive the totals from the nine category lists whenever at least one of them is set. The stored `sums` is returned only when no category data exists at all. The other way would be to recompute inside each category setter. That spreads the same logic across nine setters, and it still misses a caller that mutates a list it got from a getter, because the getters hand out the live lists. Computing at read time covers both cases. The stored field stays, so serialized objects keep the same shape, `serialVersionUID` does not need to change, and `setSums` keeps working.

The series length follows `months` when it is set, since the months list gives the index order. When it is null, the length is the longest category list. A null category list, a null entry, and a position past the end of a shorter list each count as zero, which matches the field comment's warning about gaps. One consequence is that a month where every category is missing now gives `BigDecimal.ZERO` rather than whatever was stored, possibly null. Another is that `getSums` returns a fresh list on each call once totals are derived. Edits to that list no longer reach the object. Both the getter comment and the `sums` field comment describe the old behaviour, so both need rewording.

Here is an example. Take months 201801 and 201802, `dailyEnter` of 100 and 50, `dailyTraffic` of 20 and null, and sums set to 120 and 50. Now `dailyEnter` is replaced with 100 and 80. Today `getSums` still returns 120 and 50. With the derived totals it returns 120 and 80. If the same object has no category lists set and sums of 7 and 9, both versions return 7 and 9, the stored list itself.

A test should cover four things. A replaced category list must be reflected in the totals. Null lists, null entries and shorter lists must add nothing. The length must follow `months` when present and the longest category otherwise. The stored sums must come back untouched when no category list is set. For the service's normal path, where `allSumList` is probably already the category total, the result should be the same values as before.

@@ -37,14 +37,16 @@
 	private ArrayList<BigDecimal> travelTransport;
 	private ArrayList<BigDecimal> others;
 	/**
-	 * The sums list is stored exactly as given and is never computed from the category lists, so
-	 * replacing a category list leaves the totals unchanged.
+	 * The sums list is stored as given but is only returned by getSums when no category list is
+	 * set. Otherwise getSums derives the totals from the category lists, so replacing a category
+	 * list is reflected in the totals.
 	 */
 	private ArrayList<BigDecimal> sums;
 
 	/**
-	 * The getters return the stored list itself, not a copy. Any change a caller makes to a
-	 * returned list shows up in this object and in everything that shares it.
+	 * The getters other than getSums return the stored list itself, not a copy. Any change a caller
+	 * makes to such a returned list shows up in this object and in everything that shares it. When
+	 * getSums derives the totals it returns a fresh list on each call.
 	 */
 	public ArrayList<String> getMonths() {
 		return months;
@@ -127,7 +129,40 @@
 	}
 
 	public ArrayList<BigDecimal> getSums() {
-		return sums;
+		ArrayList<ArrayList<BigDecimal>> categories = new ArrayList<ArrayList<BigDecimal>>();
+		categories.add(dailyEnter);
+		categories.add(dailyTraffic);
+		categories.add(dailyCommunication);
+		categories.add(dailyGift);
+		categories.add(travelEnter);
+		categories.add(travelStay);
+		categories.add(travelTicket);
+		categories.add(travelTransport);
+		categories.add(others);
+		int length = months == null ? 0 : months.size();
+		boolean hasCategory = false;
+		for (ArrayList<BigDecimal> category : categories) {
+			if (category != null) {
+				hasCategory = true;
+				if (months == null) {
+					length = Math.max(length, category.size());
+				}
+			}
+		}
+		if (!hasCategory) {
+			return sums;
+		}
+		ArrayList<BigDecimal> totals = new ArrayList<BigDecimal>(length);
+		for (int i = 0; i < length; i++) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ArrayList<BigDecimal> category : categories) {
+				if (category != null && i < category.size() && category.get(i) != null) {
+					total = total.add(category.get(i));
+				}
+			}
+			totals.add(total);
+		}
+		return totals;
 	}
 
 	public void setSums(ArrayList<BigDecimal> sums) {
